Passkey enrollment and sign-in always let the OS fall back to remote options, such as a passkey on another device, when nothing on this device can serve the request. A screen that only wants to offer passkeys already at hand cannot ask for that. This hurts most where the availability probe returns null, because sign-in then starts without knowing whether a passkey exists.

Let callers of both operations choose to prefer immediately available credentials, so that the OS reports an error promptly instead. The choice must be off by default, existing calls must behave as before, and the documentation should explain the resulting errors.

Both operations are thin wrappers today. `createCredential` builds a `CreatePublicKeyCredentialRequest` from `creationOptionsJson` alone, and `getCredential` builds a `GetCredentialRequest` from a list with a single `GetPublicKeyCredentialOption`. Neither passes anything else to the request, so every remaining setting takes the library default. One of those settings is `preferImmediatelyAvailableCredentials`, which defaults to false on both request classes. With false, the OS is free to look for remote options when nothing local can serve the request, and the caller has no way to say otherwise.

That default is sensible when the user has tapped a button that says to use a passkey, because a passkey on a nearby phone is a legitimate answer there. It is a poor fit for a flow that tries a passkey first and has another sign-in method ready. In that flow, a user without a local passkey gets a system sheet about another device, when the app would rather move on.

The probe does not close this gap completely. `checkAvailability` documents null for an OS older than Android 14 and for a failed probe, and null deliberately differs from false. `PasskeySignInManager` compares the probe result with false, so a null result does not take that branch and sign-in probably continues to `getCredential`. On such a device, the request itself is the remaining place where the app can express that it only wants what is at hand.

I therefore want an optional Boolean parameter on `createCredential` and `getCredential`, passed straight to the request. I will give it the library's own name, `preferImmediatelyAvailableCredentials`. A shorter name would read better at the call site, but it would promise something slightly different. The setting is a preference about immediate availability, and a name such as "local only" would suggest a guarantee that the library does not give. Anyone who knows the library will also recognise the parameter at once.

One alternative is to switch the flag on automatically whenever the probe returns null. I reject it because it would change what current callers get, and because the probe and the sign-in call are separate functions with no shared state. Another is to turn the new failure into a null return. Both functions return a non-null `String`, so that would change their types for every caller, and it would hide the difference between having no passkey and other failures. The library already has specific exception types for these cases, and letting them through keeps the wrappers thin.

The parameter has to come last and default to false. `PasskeySignInManager` calls `getCredential(context, startResponse.optionsJson)` with two positional arguments, and that call still compiles and resolves to the same function. Since false is also the library default, the request it produces carries the same value as it does now. `PasskeyEnrollmentManager` calls `createCredential`, and its existing arguments keep their names and positions as well. Nothing has to change in either class until somebody wants the new behaviour.

Take a phone with no usable passkey and a call to `getCredential(context, optionsJson)`. At present the request has `preferImmediatelyAvailableCredentials` equal to false, so the OS may offer a passkey from another device. The same call still gives false afterwards, with the same outcome. With `preferImmediatelyAvailableCredentials = true`, the request carries true, and the expected outcome is a `NoCredentialException` without that offer. On a phone that does hold a matching passkey, true should make no practical difference, and the function returns the assertion JSON as usual.

Enrollment follows the same pattern. With the argument left out, the OS may propose saving the passkey somewhere else if no provider on the phone can store it. With true, the request asks for a prompt failure, which the library reports as `CreateCredentialNoCreateOptionException`. I include enrollment because an app that offers to create a passkey as an optional step after sign-in has the same reason to avoid a detour to another device.

The setting remains a preference, so I will word the documentation as asking the OS to skip the fallback, not as forbidding it. The two exceptions are not exclusive to true either, since the OS can also find nothing while the flag is false. The KDoc should therefore describe when the exception occurs and say that true makes it the normal way to learn that nothing is at hand. Callers that pass true need to handle it, whereas callers that pass nothing have no new case to cover.

The probe's own request stays as it is. It only asks whether there are public key credential results, and changing its input could alter an answer that the sign-in flow relies on. What deserves attention there is the documentation. A reader who receives null should learn that it says nothing about the passkeys on the device, and that the new option on `getCredential` is useful for exactly that case. The summary on the object should mention the option too.

A test should capture the request handed to `CredentialManager` and check the flag in four cases: each operation without the argument, expecting false, and each operation with true, expecting true. It should also check that the JSON in the request is the string that was passed in. A further case can make the manager throw `NoCredentialException` and confirm that `getCredential` lets it through unchanged. How the prompt failure looks on real devices, especially below Android 14, still has to be checked by hand, because it depends on the installed credential provider.

@@ -17,6 +17,9 @@
  *      [checkAvailability] (Android API 34+).
  *   2. Forwards [createCredential] / [getCredential] to [CredentialManager] and
  *      returns the response JSON of the created or selected credential.
+ *   3. Lets the caller of either operation prefer immediately available credentials,
+ *      so that the OS reports an error promptly instead of falling back to remote
+ *      options such as another device. This is off unless the caller asks for it.
  */
 object PasskeyCredentialManager {
 
@@ -27,6 +30,11 @@
      *  - `null` if the OS is older than Android 14 (`UPSIDE_DOWN_CAKE`) or the probe failed.
      *  - `true` if the device has public key credential results for the request.
      *  - `false` otherwise.
+     *
+     * A `null` result says nothing about the passkeys on the device. A caller that goes on to
+     * [getCredential] after `null` can pass `preferImmediatelyAvailableCredentials = true` there,
+     * so that a missing passkey is reported as an error rather than answered with an offer to use
+     * another device.
      */
     suspend fun checkAvailability(context: Context, requestJson: String): Boolean? {
         // Callers get null here, not false, so an unsupported OS stays distinguishable from "no
@@ -55,14 +63,27 @@
     /**
      * Enrollment. Triggers the OS biometric/PIN sheet, returns the attestation
      * response JSON for upload to the server.
+     *
+     * @param preferImmediatelyAvailableCredentials `false` (the default) lets the OS fall back to
+     *   remote options, such as saving the passkey on another device, when no provider on this
+     *   device can store it. `true` asks the OS to skip that fallback and to fail promptly, in
+     *   which case the biometric/PIN sheet may never appear.
+     * @throws androidx.credentials.exceptions.CreateCredentialNoCreateOptionException if the OS
+     *   finds no way to create the passkey. Callers that pass `true` should expect this as the
+     *   normal answer on a device without a suitable provider.
      */
     suspend fun createCredential(
         context: Context,
         creationOptionsJson: String,
+        preferImmediatelyAvailableCredentials: Boolean = false,
     ): String {
         AdobeLogger.log(Level.DEBUG, TAG, "createCredential: invoking OS biometric UI", null)
         val manager = CredentialManager.create(context)
-        val request = CreatePublicKeyCredentialRequest(requestJson = creationOptionsJson)
+        val request = CreatePublicKeyCredentialRequest(
+            requestJson = creationOptionsJson,
+            // Only a preference: the OS and the credential provider decide how to honour it.
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
+        )
         val response = manager.createCredential(context, request)
         // The platform may return another response subtype; anything but a public key response is
         // rejected rather than cast.
@@ -77,17 +98,30 @@
     /**
      * Sign-in. Triggers the OS passkey selector, returns the assertion response
      * JSON of the selected credential.
+     *
+     * @param preferImmediatelyAvailableCredentials `false` (the default) lets the OS fall back to
+     *   remote options, such as using a passkey from another device, when this device has no
+     *   matching passkey. `true` asks the OS to skip that fallback and to fail promptly, in which
+     *   case the selector may never appear. This suits flows that have another sign-in method
+     *   ready, in particular after [checkAvailability] returned `null`.
+     * @throws androidx.credentials.exceptions.NoCredentialException if the OS finds no usable
+     *   passkey. Callers that pass `true` should expect this as the normal answer on a device
+     *   without a matching passkey.
      */
     suspend fun getCredential(
         context: Context,
         requestOptionsJson: String,
+        preferImmediatelyAvailableCredentials: Boolean = false,
     ): String {
         AdobeLogger.log(Level.DEBUG, TAG, "getCredential: invoking OS passkey selector", null)
         val manager = CredentialManager.create(context)
         val request = GetCredentialRequest(
             listOf(
                 GetPublicKeyCredentialOption(requestOptionsJson)
-            )
+            ),
+            // Applies to the whole request, not to the single option above. As in enrollment, it
+            // is a preference and not a guarantee.
+            preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
         )
         val response = manager.getCredential(context, request)
         val credential = response.credential
